The `bind()` function of the pet food donation view holder is hard to follow. The case with no donation data is handled at the very end, through the result of a long `apply`. Two local values have the same names as views, so the order of statements matters. The target amount is defaulted twice, and the ten percent rule for the progress bar is written as bare numbers. Please simplify it so that each step reads plainly and can be changed safely. Texts, visibility and progress values must stay exactly as they are; `bind()` need not return anything.

The trouble starts with the shape of `bind()`. It is an expression body: `banner.petFoodDonation?.apply { ... }` followed by an elvis branch that sets the root view to `View.GONE`. That works only because `apply` returns its receiver, so the right side of the elvis runs only when `petFoodDonation` is null. The code needs a comment to explain this, and the reader meets the simplest case last. The inferred return type is also an accident, because the function exists for its effects on the views.

The second problem is naming inside two nested receivers. Within `binding.apply`, an unqualified name can be a view or a property of the donation data, and two locals add a third possibility. The local `donationAgreement` has the same name as the text view, which is why the view has to be written as `binding.donationAgreement`. The local `targetDonationAmount` is worse: the name means the view on one line and the number from the next declaration on. Moving the text assignment below that declaration would not compile, and only a comment explains why.

The third problem is repetition. `desiredDonationInKg ?: 0` is evaluated once for the text and once for the bar. The number 10 appears both in the threshold `10f / 100` and as the fallback progress, with nothing to say that the two belong together. Somebody who changes one of them can easily miss the other.

I want `bind()` to take the donation into a local first, hide the root and return when it is null, and then continue with a non-null value. A local `val` lets the compiler smart-cast after the check, so no further safe calls on the donation itself are needed. I prefer this to keeping the elvis with a tidier right side, because the reader would still have to know what `apply` returns. With a block body `bind()` returns `Unit`. The old result is either the donation or `Unit`, which is hardly useful to anyone, so I expect no caller to depend on it.

With the donation in a named local, its properties are read as `donation.showTotalDonation` and so on, and unqualified names in the `binding.apply` block can mean views again. I rename the agreement local to `agreementText`, which makes the `binding.` qualifier on the view unnecessary. The target becomes `targetInKg`, declared once and used for both the text and the bar. After that, no local hides a view, and the comment about ordering has nothing left to warn about.

The progress decision is the one piece of real logic here, so I move it into a private function of the holder, `bindDonationProgress`, which takes the donated amount as a `Float` and the target as an `Int`. I considered passing the whole donation object, but the function needs only these two numbers, and plain parameters make the rule readable on its own. I leave the agreement text inside `bind()`, since it is a short sequence that no longer needs disentangling once its local is renamed.

The donated amount is still read twice, and that is deliberate. The title interpolates the raw value with a default of `0`, whereas the bar needs a `Float` with a default of `0f`. If I fed the converted value into the title, a donated amount of 120 would be interpolated as `120.0` instead of `120`, and the visible text would probably change. The target has no such conflict, because the text and the bar can share the same integer.

For the number 10 I introduce a file-level private constant, `MIN_PROGRESS_PERCENT`, used for the threshold and for the fallback progress. The threshold becomes `MIN_PROGRESS_PERCENT / 100f`, which is a floating-point division and gives the same `Float` as `10f / 100`. Dividing by a plain `100` would be an integer division and yield zero, so the `f` suffix matters. The fallback is still a raw progress value against whatever `max` the bar already has, and I say so in the function's comment, so that the constant's name does not suggest a recalculated share.

Two inputs show that the results agree. With a target of 500 and 120 donated, the present code computes 0.24, which exceeds 0.1, and sets `max` to 500 and `progress` to 120; the new function does the same. With a target of 500 and 30 donated, the ratio is 0.06, so both leave `max` alone and set `progress` to 10. Exactly 50 out of 500 is not greater than the threshold, so it also takes the fallback in both.

A zero target needs the same care. With nothing donated, the division gives NaN, the comparison is false, and `progress` becomes 10. With a positive donation it gives infinity, so `max` becomes 0 and the donated amount is passed as `progress`. Both results are carried over as they are. The visibility assignments also remain one-way: a missing donation or an empty agreement hides a view, and these branches never show it again. Changing that would alter behaviour, so I leave it out of a simplification.

The constructor keeps its signature, so the banner extension code that creates the adapter from an index and a click callback is unaffected. A test should pin down the hidden root for a null donation, the agreement layout being hidden for an empty text, and the bar's `max` and `progress` for donations of 120, 50 and 30 against a target of 500. It should also cover a zero target with nothing donated, and check that the donated title still uses the unconverted amount.

@@ -22,6 +22,12 @@
 import tr.com.seldefen.pazarama.extensions.toKg
 import tr.com.seldefen.pazarama.network.response.PzBanner
 import tr.com.seldefen.pazarama.resources.R
+
+/**
+ * Percentage of the target that must be exceeded before the progress bar uses real values, and
+ * the progress it shows until then.
+ */
+private const val MIN_PROGRESS_PERCENT = 10
 
 class PetFoodDonationAdapter(
     index: Int,
@@ -49,10 +55,14 @@
         }
 
         /**
-         * apply returns the donation data, so the elvis branch runs only when petFoodDonation is
-         * null and then hides the whole root view.
+         * Hides the whole root view and binds nothing else when petFoodDonation is null.
          */
-        fun bind() = banner.petFoodDonation?.apply {
+        fun bind() {
+            val donation = banner.petFoodDonation
+            if (donation == null) {
+                binding.root.visibility = View.GONE
+                return
+            }
             binding.apply {
                 donationBannerTitle.setText(
                     PzDataManager.pazaramaAppTextKeys.CATALOG_TITLE_PET_CHARITY,
@@ -64,39 +74,41 @@
                 )
                 // pz_empty_text is passed to getLocaleText for the CATALOG_INFO_PET_CAMPAIGN key,
                 // and the agreement layout is hidden when the returned text is empty.
-                val text = binding.root.context.getString(R.string.pz_empty_text)
-                val donationAgreement =
+                val text = root.context.getString(R.string.pz_empty_text)
+                val agreementText =
                     PzDataManager.pazaramaAppTextKeys.CATALOG_INFO_PET_CAMPAIGN.getLocaleText(text)
-                binding.donationAgreement.setText(donationAgreement)
-                if (donationAgreement.isEmpty()){
+                donationAgreement.setText(agreementText)
+                if (agreementText.isEmpty()) {
                     donationAgreementLayout.visibility = View.GONE
                 }
-                if (showTotalDonation.orFalse()) {
+                if (donation.showTotalDonation.orFalse()) {
                     donationAmountProgressLayout.visibility = View.VISIBLE
                     donatedAmountTitle.text =
                         (PzDataManager.pazaramaAppTextKeys.CATALOG_INFO_DONATE_PET_FOOD.getLocaleText(
                             root.context.getString(R.string.pz_pet_food_donated)
-                        ) + " ${grandTotalDonationAmountInKg ?: 0}").toKg()
-                    // Here targetDonationAmount is still the view; the local declared on the next
-                    // line shadows it from then on, so the view must be set first.
-                    targetDonationAmount.text = ((desiredDonationInKg ?: 0).toString()).toKg()
-                    val targetDonationAmount = desiredDonationInKg ?: 0
-                    val donationAmount: Float = grandTotalDonationAmountInKg?.toFloat() ?: 0f
-                    // The bar uses real values only when more than 10 percent of the target is
-                    // donated; otherwise it keeps its existing max and shows progress 10. For
-                    // example, target 500 and donated 120 gives 0.24, so max is 500 and progress
-                    // 120; donated 30 gives 0.06, so progress is 10. A zero target with zero
-                    // donated gives NaN, which fails the test.
-                    if (donationAmount / targetDonationAmount > 10f / 100) {
-                        foodDonationProgressBar.max = targetDonationAmount
-                        foodDonationProgressBar.progress = donationAmount.toInt()
-                    } else {
-                        foodDonationProgressBar.progress = 10
-                    }
+                        ) + " ${donation.grandTotalDonationAmountInKg ?: 0}").toKg()
+                    val targetInKg = donation.desiredDonationInKg ?: 0
+                    targetDonationAmount.text = targetInKg.toString().toKg()
+                    val donatedInKg = donation.grandTotalDonationAmountInKg?.toFloat() ?: 0f
+                    bindDonationProgress(donatedInKg, targetInKg)
                 }
             }
-        } ?: binding.run {
-            root.visibility = View.GONE
+        }
+
+        /**
+         * Uses real values only when more than MIN_PROGRESS_PERCENT of the target is donated;
+         * otherwise the bar keeps its existing max and shows MIN_PROGRESS_PERCENT as its progress.
+         * A zero target with zero donated gives NaN, which fails the test.
+         */
+        private fun bindDonationProgress(donatedInKg: Float, targetInKg: Int) {
+            binding.foodDonationProgressBar.apply {
+                if (donatedInKg / targetInKg > MIN_PROGRESS_PERCENT / 100f) {
+                    max = targetInKg
+                    progress = donatedInKg.toInt()
+                } else {
+                    progress = MIN_PROGRESS_PERCENT
+                }
+            }
         }
     }
 }
